The code that maps a VerimatrixChallenge from JSON and to and from a Parcel spells out the same seven fields three times: once for JSON, once for Parcel reading and once for Parcel writing. Only a comment keeps the two Parcel sides in step, so a field added or moved on one side alone silently puts values in the wrong place. Please have each field's JSON and Parcel handling described in one place, with a single order that both Parcel directions follow. The Parcel layout, the accepted JSON names, string interning and the requested field list must stay exactly as they are.

The three methods that move a VerimatrixChallenge in and out of its external forms each carry their own copy of the field list. The JSON read is a when over fieldName with seven named branches and an else that returns false. The Parcel read makes seven assignments, and write makes seven matching calls. Nothing in the code connects these copies. They agree today only because each was typed carefully.

The Parcel pair is where this matters most, because a Parcel carries values here without names. The comment above the Parcel read says so itself: adding or moving a field in one method but not the other would shift every later read onto the wrong data. That is a rule the compiler does not check. The file states the hazard clearly and then leaves it to whoever touches the methods next.

A concrete case shows how quiet the failure can be. Take a challenge with count 2, seed "ab", sign "cd", size 16, valid_thru 1700000000, verimatrix_id "v1" and xored true. With the present lines, write emits 2, "ab", "cd", 16, 1700000000, "v1" and true, and read takes them back in that order. So the present code is correct, and this work does not fix a wrong result.

Now suppose someone swaps the writeString calls for seed and sign and forgets the read side. Both values are strings, so read still succeeds, but it returns seed "cd" and sign "ab". No type clashes and nothing throws. The object is simply wrong, and the mistake only shows up wherever the two values are used. Once both directions walk one list, the same swap moves the read and the write together, and the object comes back with seed "ab" and sign "cd".

I therefore want a single ordered list, FIELDS, in which each entry holds the JSON name of a field and the three operations on it: reading from JSON, reading from a Parcel and writing to a Parcel. The Parcel read and write each become a loop over that list. The order then exists once, and the two directions cannot drift apart by position.

The smaller alternative is to keep the methods and add a test for the round trip. I still want that test, but it only catches a mistake after somebody has made it, and only for the values it uses. The other alternative is to build the entries from property references plus one helper per value type. That shortens the list, but it needs extra generic plumbing for just seven fields, and the reader has to look in two places to see what happens to one field.

So I prefer plain lambdas in each entry. They contain the same statements that the methods contain now, such as obj.count = parcel.readInt() next to parcel.writeInt(obj.count). A reviewer can check that the two halves of a field match by looking at adjacent lines. It also means that every call into JacksonJsoner, Serializer, JsonParser and Parcel is one the present code already makes with the same arguments.

The order of FIELDS has to be exactly count, seed, sign, size, valid_thru, verimatrix_id, xored, because write emits that order now. Parcels written earlier are probably kept somewhere and read back later, so the layout is not mine to rearrange. The JSON branches stand in a different order, starting with verimatrix_id, but that order has no effect because each branch matches a distinct name. The Parcel order is the one that counts, and the comment on FIELDS should say so.

For JSON, I look the entry up by name in a map built once from FIELDS. An unknown name must still return false without touching the parser, because the caller probably decides what to do with the unread value. The elvis return on the lookup does that before any operation runs. A known name runs its operation and returns true, as each branch does now. With fieldName "size" and a JSON value of 16, both versions set obj.size to the result of tryParseInteger and return true. With fieldName "colour", both return false and leave obj alone.

Null handling has to survive the move. Today a JSON null for verimatrix_id makes valueAsString null, the safe call skips intern(), and the property is set to null. The string entries keep that same expression for seed, sign and verimatrix_id, so a null still overwrites an earlier value and does not leave it in place. The Parcel side keeps readString()?.intern() in the same way. The existing remark about JSON null moves to the comment on FIELDS, since it is true of all three string fields.

Another temptation is to derive the string in getFieldsParameter from the new list as well. It names six fields and leaves out xored, although the JSON read accepts xored. Deriving it would need an extra property on every entry just to express that one exception, and a newly added field could start being requested without anybody choosing it. The string probably ends up in a server request, so I leave it as it is. Its comment should tell the next reader that it is separate from FIELDS.

The list does not cover everything that names the fields. The header comment says that this class also supplies equality, hashing, copying and a text form over the same seven fields, and those stay outside this work. Someone who adds a field still has to visit them. What goes away is the need to keep two unnamed sequences aligned by hand, and that is the part where a slip corrupts neighbouring values. The header comment needs adjusting too, because it says that the two Parcel methods must share an order, and that is now guaranteed by construction.

On cost, FIELDS and the lookup map are created once for the class and never modified afterwards, so sharing them between instances is safe. Each Parcel operation gains a short iteration and seven lambda calls, which is small beside the Parcel work itself. The lambdas work on the typed properties directly, and each returns Unit, so no value has to pass through a generic slot. The signatures of all three methods stay the same, including the @Throws annotation on the JSON read, so callers need no change.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if someone reordered FIELDS. It should write the example challenge and then read the Parcel by hand as int, string, string, int, long, string and boolean, expecting 2, "ab", "cd", 16, 1700000000, "v1" and true. A second test should feed each of the seven JSON names and check the property it sets, including a null for seed. A third should check that an unknown name returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps VerimatrixChallenge objects to and from JSON and Parcel form, and supplies value equality,
  * hashing, copying and a text form over the same seven fields. JSON is taken one field at a time
- * through read(fieldName, ...). The Parcel pair read/write handle every field in one fixed order,
- * and the two must share that order. Strings taken from either source are interned.
+ * through read(fieldName, ...). The Parcel pair read/write both walk FIELDS, which fixes the one
+ * order they share and also holds the JSON handling of each field. Strings taken from either
+ * source are interned.
  */
 package ru.valvonex.processor
 
@@ -25,7 +26,8 @@
 
     /**
      * The comma-separated list names six fields; xored is not among them, though the JSON reader
-     * below still accepts it.
+     * below still accepts it. The list is kept apart from FIELDS, so a field added there is not
+     * named here until someone decides that it should be.
      */
     override fun getFieldsParameter(): String? {
         return "count,seed,sign,size,valid_thru,verimatrix_id"
@@ -75,41 +77,9 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: VerimatrixChallenge, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "verimatrix_id" -> {
-                // When the parser gives no string value, as for a JSON null, the ?. skips intern()
-                // and the field is set to null.
-                obj.verimatrix_id = json.valueAsString?.intern()
-                return true
-            }
-            "valid_thru" -> {
-                obj.valid_thru = JacksonJsoner.tryParseLong(json)
-                return true
-            }
-            "seed" -> {
-                obj.seed = json.valueAsString?.intern()
-                return true
-            }
-            "sign" -> {
-                obj.sign = json.valueAsString?.intern()
-                return true
-            }
-            "size" -> {
-                obj.size = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "count" -> {
-                obj.count = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "xored" -> {
-                obj.xored = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.readJson(obj, json)
+        return true
     }
 
     /**
@@ -129,28 +99,18 @@
     }
 
     /**
-     * Reads in exactly the order write() emits: count, seed, sign, size, valid_thru,
-     * verimatrix_id, xored. Adding or moving a field in one method but not the other would shift
-     * every later read onto the wrong data.
+     * Reads in exactly the order write() emits, because both walk FIELDS from start to end.
      */
     override fun read(obj: VerimatrixChallenge, parcel: Parcel) {
-        obj.count = parcel.readInt()
-        obj.seed = parcel.readString()?.intern()
-        obj.sign = parcel.readString()?.intern()
-        obj.size = parcel.readInt()
-        obj.valid_thru = parcel.readLong()
-        obj.verimatrix_id = parcel.readString()?.intern()
-        obj.xored = Serializer.readBoolean(parcel)
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun write(obj: VerimatrixChallenge, parcel: Parcel) {
-        parcel.writeInt(obj.count)
-        parcel.writeString(obj.seed)
-        parcel.writeString(obj.sign)
-        parcel.writeInt(obj.size)
-        parcel.writeLong(obj.valid_thru)
-        parcel.writeString(obj.verimatrix_id)
-        Serializer.writeBoolean(parcel, obj.xored)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     /**
@@ -175,4 +135,53 @@
                 .append(obj.xored)
                 .toString() + " }")
     }
+
+    /**
+     * One field of a challenge: its JSON name and how its value moves in and out of each form.
+     */
+    private class ChallengeField(
+            val name: String,
+            val readJson: (VerimatrixChallenge, JsonParser) -> Unit,
+            val readParcel: (VerimatrixChallenge, Parcel) -> Unit,
+            val writeParcel: (VerimatrixChallenge, Parcel) -> Unit)
+
+    companion object {
+
+        /**
+         * The order of the entries is the Parcel layout: moving, adding or dropping one changes it.
+         * When a source gives no string, as for a JSON null, the ?. skips intern() and the field
+         * is set to null.
+         */
+        private val FIELDS: List<ChallengeField> = listOf(
+                ChallengeField("count",
+                        { obj, json -> obj.count = JacksonJsoner.tryParseInteger(json) },
+                        { obj, parcel -> obj.count = parcel.readInt() },
+                        { obj, parcel -> parcel.writeInt(obj.count) }),
+                ChallengeField("seed",
+                        { obj, json -> obj.seed = json.valueAsString?.intern() },
+                        { obj, parcel -> obj.seed = parcel.readString()?.intern() },
+                        { obj, parcel -> parcel.writeString(obj.seed) }),
+                ChallengeField("sign",
+                        { obj, json -> obj.sign = json.valueAsString?.intern() },
+                        { obj, parcel -> obj.sign = parcel.readString()?.intern() },
+                        { obj, parcel -> parcel.writeString(obj.sign) }),
+                ChallengeField("size",
+                        { obj, json -> obj.size = JacksonJsoner.tryParseInteger(json) },
+                        { obj, parcel -> obj.size = parcel.readInt() },
+                        { obj, parcel -> parcel.writeInt(obj.size) }),
+                ChallengeField("valid_thru",
+                        { obj, json -> obj.valid_thru = JacksonJsoner.tryParseLong(json) },
+                        { obj, parcel -> obj.valid_thru = parcel.readLong() },
+                        { obj, parcel -> parcel.writeLong(obj.valid_thru) }),
+                ChallengeField("verimatrix_id",
+                        { obj, json -> obj.verimatrix_id = json.valueAsString?.intern() },
+                        { obj, parcel -> obj.verimatrix_id = parcel.readString()?.intern() },
+                        { obj, parcel -> parcel.writeString(obj.verimatrix_id) }),
+                ChallengeField("xored",
+                        { obj, json -> obj.xored = JacksonJsoner.tryParseBoolean(json) },
+                        { obj, parcel -> obj.xored = Serializer.readBoolean(parcel) },
+                        { obj, parcel -> Serializer.writeBoolean(parcel, obj.xored) }))
+
+        private val FIELDS_BY_NAME: Map<String, ChallengeField> = FIELDS.associateBy { it.name }
+    }
 }
